The toast helpers do not behave as "one toast at a time". The cached plain toast keeps the duration from its very first call, so asking for a long message later still gives the first duration. The cancelling of earlier toasts only works between the styled toasts. A plain toast and a styled error or success toast can both be on screen, or wait behind each other. Fresh plain toasts never cancel anything. Any toast this class shows should replace the one it showed before, in either style, and should use the duration the caller asked for.

The class has two independent ways of putting a toast on screen. The showToast overloads use platform text toasts. The boolean overload calls Toast.makeText and shows the result on every call. The String/int overload keeps one static mToast built from the application context. The styled path (error, info, success, warning, normal) ends in the eight-argument custom. That method inflates a layout, builds a new Toast and returns it for the caller to show. Before building, custom looks at the weakly held lastToast and cancels it if it is still reachable. Only custom writes lastToast, and only custom reads it.

That setup gives two separate problems with the same outcome: the toast on screen is not the one the caller just asked for. The first is in the cached path. When mToast already exists, the else branch only calls setText and then show. The duration passed on later calls is dropped, and the comment above the branch says so. The resource-id overload's comment also calls the duration "fixed". If showToast(ctx, "Saved", Toast.LENGTH_SHORT) runs first and showToast(ctx, "Upload failed", Toast.LENGTH_LONG) runs later, the second message still shows for the short duration, although the caller asked for long.

The second problem is that cancellation reaches only from custom to custom. Take error(...).show() followed at once by showToast(ctx, "Retrying", Toast.LENGTH_SHORT). The cached toast never looks at lastToast, so the red error toast is not cancelled. The platform probably queues the plain toast behind it, and "Retrying" appears only after the error has timed out. The reverse order fails the same way: custom does not know about mToast, so a styled toast waits behind a plain one. The boolean overload touches neither field. Its own doc comment says earlier toasts from it are not cancelled, so several quick calls build a queue of stale messages. In the program the error and success extensions both go through custom and call show(). They therefore already cancel each other, but they are not coordinated with the plain helpers.

I want one notion of "the toast this class handed out last", shared by all paths. lastToast already holds exactly that for custom. It is weak, so it does not keep an inflated view or an Activity context alive. I would widen its meaning rather than add a second field. A small private helper will cancel the recorded toast, unless it is the very toast about to be shown, and then record the new one. custom calls it at the end, where it currently assigns lastToast. Both showToast variants call it just before show(). The separate cancel block at the top of custom goes away, because the helper now does that work. Cancelling after the new toast is built rather than before makes no visible difference, since nothing is shown in between.

The self-check matters for the cached path. Two plain showToast calls in a row record mToast both times. Cancelling it and then calling show() on the same object would make the message flicker or drop it. With the identity comparison the second call only updates text and duration and shows the same toast again, as it does today.

Duration is the easier part. In the else branch I add mToast.setDuration(duration) next to setText. The first call still passes the duration to makeText. Every later call now sets its own, so the "Upload failed" example above shows for the long duration.

One interaction needs care. When a styled or fresh plain toast cancels the cached mToast, keeping that object and showing it again later means relying on a cancelled toast being reusable. That probably works on most platform versions, but I would rather not depend on it. So when the helper cancels a toast that is the current mToast, it also clears mToast. The next showToast(String/int) call then builds a fresh toast from the application context through the existing null branch. The cache still does its job for runs of plain messages and simply starts over after another style has taken the screen.

I also considered another way: having custom cancel mToast directly and having showToast cancel lastToast directly. That doubles the cancel logic and still leaves the boolean overload out. It also keeps two "last" notions that have to agree. Another option is to make the boolean overload reuse mToast, but that would change its documented behaviour of making a fresh toast per call. It would also make its duration behave like the cached path. A single record that every path both checks and updates is the smallest rule that covers all three entry points.

On edge cases: before any toast, lastToast is null, and get() may also return null after collection. The helper treats both as "nothing to cancel", just as the removed block did. A styled toast is still recorded when it is built, not when it is shown. A toast the caller builds but never shows can therefore be cancelled by the next one, which matches today's comment about custom. The exception for a null icon with withIcon set is thrown before the helper runs. A failed build therefore cancels nothing and records nothing, whereas today the cancel block at the top of custom has already cancelled the previous toast before the exception is thrown. The return values, gravity, colours, typeface and the pattern where the caller must show the toast all stay as they are.

The comments have to follow. The file header should say that the cached toast now takes text and duration on each call, and that any new toast cancels the previous one across both styles. The mToast and lastToast field docs need the wider meaning. The boolean overload's doc should no longer claim it leaves earlier toasts alone. The resource-id overload's note about a fixed duration becomes false and has to change.

Tests would be instrumented. They should check that a second cached call with LENGTH_LONG leaves mToast's duration at LENGTH_LONG. They should check that showing a plain toast after error(...) cancels the error toast, and the reverse. They should also check that two consecutive cached calls do not cancel the shared toast, and that after a styled toast replaces the cached one, the next cached call creates a new toast object instead of reusing the cancelled one.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows toast messages in two styles. The showToast methods use the platform's plain
  * toasts: one overload creates a fresh toast each time, and the others reuse one cached static
- * toast. The error, info, success, warning and normal methods all funnel into the eight-argument
- * custom. It inflates toast_layout, tints its rounded background with a colour for each kind, sets
- * an optional icon and white text, and returns the toast unshown, so the caller must call show().
- * Each custom call first cancels the toast from the previous custom call if it is still reachable.
+ * toast, updating its text and duration on each call. The error, info, success, warning and normal
+ * methods all funnel into the eight-argument custom. It inflates toast_layout, tints its rounded
+ * background with a colour for each kind, sets an optional icon and white text, and returns the
+ * toast unshown, so the caller must call show(). Whichever style is used, each new toast cancels
+ * the one this class handed out before it, if it is still reachable, so toasts never queue up.
  */
 package com.lanneto.venus.view;
 
@@ -52,44 +53,67 @@
     @ColorInt
     private static final int WARNING_COLOR = Color.parseColor("#FFA900"); // YELLOW
     /**
-     * Single toast reused by showToast(Context, String, int); it is built once from the
-     * application context and after that only gets new text.
+     * Single toast reused by showToast(Context, String, int); it is built from the application
+     * context and after that gets new text and duration on each call. It is dropped when another
+     * toast cancels it, so the next call builds a fresh one.
      */
     private static Toast mToast;
 
 
     /**
-     * Toast returned by the latest custom call, held weakly so this static field does not keep it,
-     * or its inflated view and Context, alive.
+     * Toast most recently handed out by any method of this class, held weakly so this static field
+     * does not keep it, or its inflated view and Context, alive.
      */
     private static WeakReference<Toast> lastToast;
 
     /**
-     * Creates a new toast on every call without touching mToast or lastToast, so earlier toasts
-     * from this method are not cancelled.
+     * Cancels the toast recorded in lastToast unless it is next itself, and then records next in
+     * its place. A cancelled cached toast is dropped from mToast, so the next showToast call builds
+     * a fresh one instead of showing a toast that has already been cancelled.
+     */
+    private static void replaceShownToast(Toast next) {
+        // lastToast is null before the first toast, and get() returns null once the earlier toast
+        // has been collected; in either case nothing is cancelled.
+        Toast previous = lastToast != null ? lastToast.get() : null;
+        if (previous != null && previous != next) {
+            previous.cancel();
+            if (previous == mToast) {
+                mToast = null;
+            }
+        }
+        lastToast = new WeakReference<>(next);
+    }
+
+    /**
+     * Creates a new toast on every call; the toast handed out before it, from this or any other
+     * method of this class, is cancelled first.
      */
     public static void showToast(Context context, String msg, boolean isLong) {
+        Toast toast;
         if(isLong){
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         }else {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        }
+            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        }
+        replaceShownToast(toast);
+        toast.show();
     }
 
     public static void showToast(Context mContext, int resId, int duration) {
-        // Resolves the string resource here and then shares the cached-toast path, including its
-        // fixed duration.
+        // Resolves the string resource here and then shares the cached-toast path.
         showToast(mContext, mContext.getString(resId), duration);
     }
 
     public static void showToast(Context mContext, String string, int duration) {
-        // Only the first call fixes the duration; later calls change the text and show the same
-        // toast again, so their duration argument has no effect.
+        // Later calls change both the text and the duration of the same toast and show it again;
+        // any other toast handed out in between is cancelled first.
         if (mToast == null) {
             mToast = Toast.makeText(mContext.getApplicationContext(), string, duration);
         } else {
             mToast.setText(string);
-        }
+            mToast.setDuration(duration);
+        }
+        replaceShownToast(mToast);
         mToast.show();
     }
 
@@ -178,12 +202,6 @@
     }
 
     @CheckResult public static Toast custom(@NonNull Context context, @NonNull String text, Drawable icon, @ColorInt int textColor, @ColorInt int tintColor, int duration, boolean withIcon, boolean shouldTint) {
-        // lastToast is null before the first custom call, and get() returns null once the earlier
-        // toast has been collected; in either case nothing is cancelled.
-        if (lastToast != null) {
-            if (lastToast.get() != null) lastToast.get().cancel();
-        }
-
         // Centred on screen with zero x and y offsets.
         Toast TOAST = new Toast(context);
         TOAST.setGravity(Gravity.CENTER, 0, 0);
@@ -221,9 +239,10 @@
 
         TOAST.setView(layout);
         TOAST.setDuration(duration);
-        // Recorded after the toast is fully built, so the next custom call can cancel it even if
-        // the caller never showed it.
-        lastToast = new WeakReference<>(TOAST);
+        // Cancels whatever toast this class handed out before, then records this one once it is
+        // fully built, so the next toast of either style can cancel it even if the caller never
+        // showed it.
+        replaceShownToast(TOAST);
         return TOAST;
     }
 
